The room fee handed to the hanging-order payment screen is sent to the server exactly as given. Stray spaces, a negative amount or non-numeric text would reach FangFei and the coupon room fee unchanged. Only a clean, non-negative plain number should be used, with anything else treated as no room fee.

Today `readExtras` copies the GUADAN_ROOM_PRICE extra straight into `roomPrice` whenever `StringUtils.isEmpty` says it is not empty. Only a missing or empty extra leaves the default "0". Whatever text arrives is then used everywhere the room fee goes: it is sent as FangFei when repricing and when creating the order, and `couponRoomFee` returns it. The field's own comment promises "a number text (e.g. "30.0")", but nothing holds the screen to that.

I want a single place that turns the extra into the value the screen works with. It trims the text and accepts it only when it is a plain non-negative decimal: digits, optionally followed by a dot and more digits. Anything else becomes "0", the same value the screen already uses for a missing fee.

I match against a pattern instead of using `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and I would then have to send either that odd text or a reformatted number. Reformatting would change "30" into "30.0" and alter what the server gets for input that is already good. With the pattern, valid text is sent as given, only without surrounding spaces. The empty check stays on `StringUtils.isEmpty`, which the file already uses, so a null extra still gives "0". A blank extra such as "   " trims to nothing, fails the pattern and also gives "0".

Some examples: " 30.0 " is sent as " 30.0 " today and as "30.0" afterwards. "-5" is sent as "-5" today and becomes "0". "30" and "30.0" are unchanged. A missing extra gives "0" both before and after. Callers that pass a proper amount see no difference. The field comment has to say that anything else falls back to "0". A test should pin down that padded input is trimmed and that negative, non-numeric and blank input all end up as "0", both in FangFei and in the coupon room fee.

@@ -30,7 +30,8 @@
      */
     private String type;
     /**
-     * 房费, as a number text (e.g. "30.0"); sent as FangFei.
+     * 房费, as a number text (e.g. "30.0"); sent as FangFei. "0" when the extra is missing or
+     * not a plain non-negative number.
      */
     private String roomPrice = "0";
 
@@ -67,9 +68,22 @@
     protected void readExtras() {
         gid = getIntent().getStringExtra(GUADAN_GID);
         type = getIntent().getStringExtra(GUADAN_TYPE);
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(GUADAN_ROOM_PRICE))) {
-            roomPrice = getIntent().getStringExtra(GUADAN_ROOM_PRICE);
+        roomPrice = parseRoomPrice(getIntent().getStringExtra(GUADAN_ROOM_PRICE));
+    }
+
+    /**
+     * The room fee as sent: the trimmed text when it is a plain non-negative number
+     * (e.g. "30" or "30.0"), otherwise "0".
+     */
+    private static String parseRoomPrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "0";
         }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
